The stream variant of the MD5 hash refuses streams that do contain data. Before reading, it asks the stream how many bytes are available and rejects it when the answer is 0. Streams that only implement single reads, pipes and network streams whose data has not arrived yet all answer 0, so they fail with "zero length" even though they would hash fine.

A stream should be rejected only if it is null or actually turns out to be empty once read to its end. Every non-empty stream should hash correctly no matter what it reports up front.

Today `crypt(InputStream)` starts with one combined guard. If the stream is null, or if `c.available() == 0`, it throws an IllegalArgumentException saying the stream can't be null or zero length. Only after that does it create the digest and read in 4096-byte blocks until `read` returns -1. The comment just above the guard admits the weakness: `available()` can be 0 for a stream that still has data, and such a stream is rejected as well.

The cause is that `available()` is only an estimate of what can be read without blocking. It says nothing about how long the stream is. The base implementation in `InputStream` always returns 0, so any stream class that only implements the single-byte `read()` is rejected before a single byte is looked at. Pipes and socket streams whose data has not arrived yet report 0 too. For this class, whose whole job is to hash what a stream contains, that is a plain bug: the check decides on a question that has nothing to do with the content.

Take a small anonymous `InputStream` that serves the three bytes of "abc" through `read()` alone. Under the present lines, `available()` returns 0 and the caller gets an IllegalArgumentException. Under the new lines, the loop reads the three bytes and then sees -1, and the method returns 900150983cd24fb0d6963f7d28e17f72, the same value `crypt(byte[])` gives for those bytes. A `ByteArrayInputStream` over the same bytes reports 3 available, so it hashes today and will give the identical result afterwards.

The contract in the header comment is still worth keeping: a null stream or an empty stream is an error, not an empty string. What changes is only how emptiness is detected. The only reliable way is to read the stream to its end and count what arrives. So I keep the null test up front, where it can be decided without touching the stream. I drop the `available()` half of the test. I add a running total inside the read loop, and once the stream is exhausted and closed, a total of 0 raises the same IllegalArgumentException with the same message as before. Callers that catch that exception for empty input keep working unchanged.

I considered trying to read one byte first and then digesting it separately, or wrapping the stream in a `PushbackInputStream` to peek. Either one adds another code path for the first byte or another wrapper. A counter added to the existing loop answers the same question with one variable. It also handles a stream that produces data only after a delay, which a single peek would handle just as well, but with more code. Keeping the message text identical was a deliberate choice. It still mentions null as well as zero length, and it stays shared by both throw sites, so existing tests and callers that compare messages are undisturbed.

The total is a `long` rather than an `int`. The loop can run over streams far larger than 2 GB, and an `int` could wrap around to exactly 0, which would wrongly report a large stream as empty. `len` stays an `int` because `read(byte[], int, int)` returns one.

One behaviour a caller can notice changes for empty streams. At present an empty stream is rejected before the `try`, so the method leaves it open. With the new lines, the empty stream goes through the loop, which sees -1 at once, and the `finally` block closes it before the exception is thrown. That matches what the method already does for every non-empty stream: it consumes and closes its argument. I see that as a consistency gain rather than a regression, but it belongs in the javadoc. I add a `@throws` line there stating when IllegalArgumentException is raised.

The ordering of exceptions also shifts slightly. An IOException from `available()` can no longer happen, since the call is gone. An IOException from the first `read` is rethrown by the existing catch, and the stream is still closed in `finally`. `getInstance` stays before the `try`. A NoSuchAlgorithmException therefore still leaves the stream open, as it does today, and I leave that alone because it is unrelated to this bug.

I leave the loop condition `>= 0` as it is. A conforming `read` with a non-zero length blocks until it returns at least one byte or -1, so adding `len` to the total is exact. A zero return would only add nothing.

Three comments become false and need mending. The file header says a stream "reporting no available bytes" throws; it should say a stream that yields no bytes before its end. The comment above the guard about `available()` goes away together with the check it described. The loop comment gains a clause saying that reading continues to -1 regardless of what `available()` reported. A short comment next to the final check explains that emptiness is known only after reading to the end.

A test should pin down four cases. First, a read-only `InputStream` subclass over "abc" that never overrides `available()` must return 900150983cd24fb0d6963f7d28e17f72. Second, an empty `ByteArrayInputStream` must still throw IllegalArgumentException with the unchanged message, and afterwards the stream must be closed; a wrapper that records `close()` makes that observable. Third, a null argument must still throw IllegalArgumentException without any reading. Fourth, a stream longer than the 4096-byte buffer must hash to the same value as `crypt(byte[])` on the same content.

@@ -1,8 +1,8 @@
 /*
  * Builds MD5 hashes of a string, a byte array or a stream, each as 32 lowercase hex characters.
  * Every variant feeds a MessageDigest and passes the digest to hashByteToMD5() for formatting. A
- * null or empty string or array gives "" instead of a hash. A null stream, or one reporting no
- * available bytes, throws IllegalArgumentException.
+ * null or empty string or array gives "" instead of a hash. A null stream, or one that yields no
+ * bytes before its end, throws IllegalArgumentException.
  */
 package common.app.library;
 
@@ -57,22 +57,24 @@
      *
      * @param c InputStream   対象ストリーム
      * @return md5 string
+     * @throws IllegalArgumentException ストリームが null か、終端まで読んでも1バイトも得られない場合
      */
     public static String crypt(InputStream c) throws NoSuchAlgorithmException, IOException {
-        // available() can be 0 for a stream that still has data but none buffered, and such a
-        // stream is rejected as well.
-        if (c == null || c.available() == 0) {
+        if (c == null) {
             throw new IllegalArgumentException("InputStream can't be null or zero length.");
         }
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long total = 0;
         try {
             byte[] b=  new byte[4096];
             int len=0;
-            // The stream is read in 4096-byte blocks until read() returns -1. It is closed in the
-            // finally block even on error, and errors while closing are ignored.
+            // The stream is read in 4096-byte blocks until read() returns -1, whatever available()
+            // reports beforehand. It is closed in the finally block even on error, and errors
+            // while closing are ignored.
             while((len= c.read(b, 0, b.length))>=0) {
                 md5.update(b, 0, len);
+                total += len;
             }
         }
         catch (IOException e) {
@@ -84,6 +86,10 @@
                 } catch (IOException e) {
                 }
             }
+        }
+        // Whether the stream was empty is known only once it has been read to its end.
+        if (total == 0) {
+            throw new IllegalArgumentException("InputStream can't be null or zero length.");
         }
         return MD5.hashByteToMD5(md5.digest());
     }
